When the system refuses to start the pendant service because the app is in the background at that moment, the request to open the pendant is logged and then lost. The user never sees the pendant, even if the app returns to the foreground a second later.

A refused open should be tried again for about five seconds before it is given up and logged as failed. Closing the pendant in the meantime must cancel the waiting open, and a newer open must replace an older one. Code that starts the service directly should still get the exception.

Today openPendant makes exactly one call to startPendantService inside runCatching, and anything thrown there ends in onFailure, which logs "open failed:" and returns. The class comment says that startPendantService lets exceptions from startService propagate, so a refusal by the system reaches that handler like any other error. From Android 8.0 on, startService throws an IllegalStateException when an app that is subject to the background limits calls it from the background. That refusal depends on the moment rather than on the request, yet the code treats it as final.

The callers cannot make up for this. PendantShowCallback and PendantServiceHelper both call openPendant, which returns nothing and throws nothing, so neither can learn that the pendant did not open. Retrying therefore belongs here, where the exception is caught. I limit it to IllegalStateException. A SecurityException or an oversized transaction would most likely fail the same way a second later, so those keep going straight to the "open failed:" log. The newer BackgroundServiceStartNotAllowedException is a subclass of IllegalStateException, so catching the parent covers it without an API level check.

One alternative is to put the retry into startPendantService itself. UpdateResourceCoroutine calls that function directly, and its documented contract is that exceptions propagate, so swallowing the refusal there would change what that caller sees. Switching to startForegroundService is another option, but it obliges the service to post a notification promptly, and whether the service does so would have to be checked. A private attemptOpen used only by openPendant avoids both problems. The first attempt still runs synchronously on the caller's thread, and only the retries go through a Handler on the main looper.

The harder part is ordering. Once an open can happen later, a stop that arrives in between must win, otherwise the pendant appears after it was closed. The same holds for a second open with newer data, which an old retry must not overwrite. I use a counter, openRequest, that every attempted open and every stop increments. A retry carries the number of its own request and returns without starting anything if the counter has moved on. This also makes it unnecessary to remove callbacks from the Handler: a stale one simply does nothing when it fires, at most one second later.

The counter check and the start have to be one step under a lock. If they were separate, a retry could pass the check, a stop on another thread could run completely, and the retry would then start the service again. With both inside synchronized(openLock), a retry either finishes its start before the stop increments the counter, in which case the stop that follows ends the service, or it sees the new number and gives up. I use an explicit lock object because @Synchronized on a @JvmStatic function of an object locks the class, while on an ordinary member it locks the instance, so the two would not exclude each other. The first attempt takes its number inside the same lock, so it can never be judged stale and always reaches startPendantService, as it does now.

Take an open that is refused at once, with the app back in the foreground 1.5 seconds later. Under the present lines there is one attempt, one "open failed:" entry and no pendant. Under the new lines the attempt at 0 seconds is refused with 5 retries left, the one at about 1 second is refused with 4 left, and the one at about 2 seconds starts the service. If the app stays in the background, there are six attempts in all. The last has 0 retries left and rethrows, so the error is logged once, after about five seconds.

Now take the same refused open with stopPendantService called after half a second. If the open took number 1, the stop moves the counter to 2, and the retry at about 1 second compares 1 with 2 and returns. The increment sits before runCatching, so the waiting open is cancelled even if the stop itself then fails.

A waiting retry holds the context and the bundle it was given. That is bounded by the five retries, and I prefer it to switching to the application context, because the callers pass a plugin context and I would have to check that the two are interchangeable. The retry runs outside the original runCatching, so it needs its own, or a final refusal would crash the main thread.

Tests should use a context whose startService throws IllegalStateException a chosen number of times, and should advance the main looper. They should pin down that two refusals followed by success give exactly three calls, that permanent refusal stops at six, that a SecurityException gives one call, that a stop or a newer open silences the old retry, and that startPendantService called directly still throws.

@@ -2,7 +2,9 @@
  * Starts and stops the pendant's Android service by an explicit component taken from
  * PendantIntent; opening sends a PendantShowInfo in a Bundle under the key "data". Failures in
  * stopping and opening are caught and logged, not thrown, while startPendantService itself lets
- * exceptions from startService propagate.
+ * exceptions from startService propagate. An open that the system refuses with an
+ * IllegalStateException, as it does for an app in the background, is retried for a few seconds
+ * unless a stop or a newer open comes first.
  */
 package com.aldetro.interactive.pendant
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import app.intent.UrlJumpHandler.Companion.logDebug
 import app.intent.UrlJumpHandler.Companion.logError
@@ -23,11 +27,26 @@
 object PendantIpcHelper {
     private const val TAG = "PendantIPCHelper"
 
+    // A refused open is tried again this many times, with this pause before each retry.
+    private const val MAX_OPEN_RETRIES = 5
+    private const val OPEN_RETRY_DELAY_MS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest open or stop, guarded by openLock. A retry whose own number is older
+    // has been superseded and must not start the service any more.
+    private val openLock = Any()
+    private var openRequest = 0
+
     /**
      * 关闭悬浮窗
      */
     @JvmStatic
     fun stopPendantService(context: Context) {
+        // Cancels an open that is still waiting for a retry, even if stopping fails below.
+        synchronized(openLock) {
+            openRequest++
+        }
         runCatching {
             val pendantIntent = PendantIntent.Components.pendantService
             logDebug(
@@ -67,9 +86,34 @@
                 parcel.recycle()
             }
             logDebug(TAG, "open data size:${size}")
-            startPendantService(context, PendantIntent.Presets.openPendantIntent, bundle)
+            synchronized(openLock) {
+                attemptOpen(context, bundle, ++openRequest, MAX_OPEN_RETRIES)
+            }
         }.onFailure {
             logError(TAG, "open failed:".formatError(it))
+        }
+    }
+
+    private fun attemptOpen(context: Context, bundle: Bundle, request: Int, retriesLeft: Int) {
+        // The check and the start share one lock, so a stop cannot slip in between them.
+        synchronized(openLock) {
+            if (request != openRequest) {
+                logDebug(TAG, "open superseded")
+                return
+            }
+            try {
+                startPendantService(context, PendantIntent.Presets.openPendantIntent, bundle)
+            } catch (e: IllegalStateException) {
+                if (retriesLeft <= 0) throw e
+                logDebug(TAG, "open refused, retries left:${retriesLeft}")
+                retryHandler.postDelayed({
+                    runCatching {
+                        attemptOpen(context, bundle, request, retriesLeft - 1)
+                    }.onFailure {
+                        logError(TAG, "open failed:".formatError(it))
+                    }
+                }, OPEN_RETRY_DELAY_MS)
+            }
         }
     }
 
